A selector item's state spec can pick up attributes that are not states. An attribute with no resource id puts a 0 into the spec, and a 0 cuts state matching short. An item carrying the framework `android:lStar` attribute also gets a spurious negative state entry, so a catch-all item no longer has an empty spec. Only real state attributes should reach the spec.

After the color, alpha and L* values are read, the item's attributes are walked to build its state spec. Every attribute whose name resource is not `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` or `R.attr.lStar` goes into the spec, negated when its boolean value is false. Two kinds of attribute slip through that filter.

The first kind is any attribute with no resource id, such as an attribute with no namespace. `getAttributeNameResource` returns 0 for it, the negation of 0 is still 0, and a 0 is stored in the spec. The platform's state matching treats a 0 entry as the end of the spec and reports a match, so every state after it is ignored. Take an item with a plain `foo="x"` attribute before `android:state_pressed="true"`. Today its spec is {0, pressed} and it matches even when the view is not pressed. With the fix the spec is {pressed} and it matches only when pressed.

The second kind is the framework `android:lStar`. The L* value is read from index 2 on API 31 and above, which is probably the framework attribute in `StyleableAttrs.ATTRS`, but only `R.attr.lStar` is excluded from the states. An item such as `<item android:color="@color/x" android:lStar="50"/>` therefore gets the spec {-lStar} instead of an empty one. Matching still passes, because lStar is never an active state. But the item is no longer the empty, match-anything entry the comment promises, so the list probably stops taking it as its default color and reports itself as stateful. With the fix the spec is empty again. On older API levels the framework attribute is not read for L*, and dropping it from the states is still correct because it is never a state.

I considered breaking out of the loop at the first 0. That would silently drop real states that come after an unrecognised attribute, so skipping it is the better choice. The filter is growing to five ids plus the zero check, so I am moving the test into one small private predicate next to `parseSelector`. That keeps the long inline condition readable and lets the comment above the loop describe the rule in one place. `android.R.attr.lStar` is a compile-time constant, so referencing it is safe on devices below API 31, and the file already relies on API 31 for the L* index. I also need to fix the comment above the loop, which currently mentions only a single lStar among the excluded attributes.

Nothing else changes. Color resolution, alpha and L* handling, array growth and item order stay as they are, and so does the negation rule for false states. A test should inflate a selector whose item carries an attribute without a resource id before a real state and check that the resulting list does not match when that state is absent. A second test should check that an item with only `android:color` and `android:lStar` acts as the list's default color.

@@ -157,17 +157,18 @@
                // Recycled once every value is read; the array must not be used after this.
                array.recycle();
 
-               // Every attribute other than the color, either alpha or lStar becomes a state. True
-               // values keep the attribute id and false values store its negation, so
-               // state_pressed="false" becomes -state_pressed. An item with no such attributes
-               // gets an empty spec, which matches any state.
+               // Every attribute with a resource id other than the color, either alpha or either
+               // lStar becomes a state. Attributes without a resource id are skipped, since a 0 in
+               // a spec would end state matching early. True values keep the attribute id and
+               // false values store its negation, so state_pressed="false" becomes
+               // -state_pressed. An item with no such attributes gets an empty spec, which matches
+               // any state.
                int attributeCount = attrs.getAttributeCount();
                int[] stateSpec = new int[attributeCount];
                int stateCount = 0;
                for (int index = 0; index < attributeCount; index++) {
                   int stateResId = attrs.getAttributeNameResource(index);
-                  if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                        && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
+                  if (isStateAttribute(stateResId)) {
                      int nextStateCount = stateCount + 1;
                      if (!attrs.getAttributeBooleanValue(index, false)) {
                         stateResId = -stateResId;
@@ -363,4 +364,18 @@
          throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tagName);
       }
    }
+
+   /**
+    * Reports whether an item attribute describes a state. Attributes without a resource id
+    * (reported as 0) are not states, and a 0 inside a state spec would end matching early. The
+    * color, both alpha and both lStar attributes are consumed as color values, not states.
+    */
+   private static boolean isStateAttribute(int resId) {
+      if (resId == 0) {
+         return false;
+      }
+
+      return resId != android.R.attr.color && resId != android.R.attr.alpha && resId != android.R.attr.lStar
+            && resId != R.attr.alpha && resId != R.attr.lStar;
+   }
 }
